The password-reset flow sends requests even when the serial number, phone number or verification code is empty. The user then gets whatever the server makes of that. The presenter should reject such input itself and report a clear message through the view's existing failure callbacks, without making a request.

Today `getCode` and `reSetPwd` pass their arguments straight to the service returned by `Api.getDataService()` and compose the request, with no check. If the activity hands over an empty `tel`, or an empty `code` because the user tapped reset before typing it, a network call still goes out. The server then decides how to reject it. What reaches `getCode(NetError)` or `reSetPwdFail` is probably a generic business or parse error. It does not say which field is missing, and it costs a round trip.

Both methods already have a dedicated failure path on the view that takes a `NetError`. So the natural fix is to build a `NetError` locally and send it down that same path. Toasts or a new view method would each add something the activity would have to learn. With this approach the activity's current handlers keep working, and `e.getMessage()` now names the missing input. I use `NetError.OtherError` as the type because the problem is neither a server business error nor a connection failure. A small private `isBlank` helper treats null and whitespace-only strings alike. It keeps both checks short, and it needs nothing beyond plain `String` methods.

In `reSetPwd` the sn/tel check runs before the code check. That way a user who left everything empty is first told about the fields that `getCode` also needs, which matches the order of the flow. Each check returns right after calling the view, so no subscription is created and `bindToLifecycle` is not involved. `login` is left alone because the task is about the reset flow. Valid input takes exactly the same path as before.

A test should pin down a few cases. `reSetPwd("A1", "13800000000", "")` currently issues the request. Afterwards it should call `reSetPwdFail` once with the message "the verification code is required" and never call the data service. `getCode("A1", "  ")` currently sends a whitespace tel. Afterwards it should call the view's `getCode` with "sn and tel are required to request a code". `getCode("A1", "13800000000")` must still reach `seedCodeReSetPwd` unchanged.

@@ -51,6 +51,10 @@
      * getCodeSuccess receives the reply.
      */
     public void getCode(String sn,String tel){
+        if (isBlank(sn) || isBlank(tel)) {
+            getV().getCode(new NetError("sn and tel are required to request a code", NetError.OtherError));
+            return;
+        }
         // Calls seedCodeReSetPwd with sn first and tel second, the same order reSetPwd later uses.
         Api.getDataService()
                 .seedCodeReSetPwd(sn,tel)
@@ -74,7 +78,20 @@
                         });
     }
 
+    // Treats null and whitespace-only input as missing.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void reSetPwd(String sn,String tel,String code){
+        if (isBlank(sn) || isBlank(tel)) {
+            getV().reSetPwdFail(new NetError("sn and tel are required to reset the password", NetError.OtherError));
+            return;
+        }
+        if (isBlank(code)) {
+            getV().reSetPwdFail(new NetError("the verification code is required", NetError.OtherError));
+            return;
+        }
         Api.getDataService()
                 .reSetPwd(sn,tel,code)
                 .compose(XApi.<BaseDetailModel<String>>getApiTransformer())
